MsgConverter lets its owner choose the channel and the upstream service, but nothing else about the addressing. Incoming messages are decoded only for service 20032 with method 1, and outgoing messages always go out with method 1. An app whose sync backend uses other numbers gets null for every incoming message and cannot address its own messages correctly. Whoever constructs a converter should be able to choose the method used for sending, and the service and method accepted for receiving. Code that constructs it with just a channel and an upstream service must behave exactly as today.

The converter is only half configurable. Its constructor takes channelId and upStreamServiceId, and the outgoing path uses the latter in setService. The remaining addressing is fixed in the method bodies: the incoming check compares getService() with 20032 and getMethod() with 1, and the outgoing builder calls setMethod(1). The numbers are plain routing information, like the two values the constructor already accepts, so having some chosen by the owner and others frozen inside the class is an awkward split.

The incoming side is where this hurts most. A message that does not match the two numbers is not reported in any way; by the comment above the check, it simply yields null. Someone who points the converter at a different upstream service can send to it, but replies arriving on a service other than 20032 vanish without a decode attempt, and null is also what a null message gives. From the outside it is hard to tell a routing mismatch from an absent message.

I want the routing values to live in fields, set once at construction. A second constructor takes channelId, upStreamServiceId, upStreamMethod, downStreamServiceId and downStreamMethod. The two-argument constructor stays and delegates to it with DEFAULT_METHOD for both methods and DEFAULT_DOWN_STREAM_SERVICE_ID for the incoming service. Those constants hold 1 and 20032, so the present numbers remain the defaults and are written down in one place. The fields stay final, as the existing two are, so a converter cannot change its routing halfway through a connection.

I considered a single method parameter shared by both directions, since the number is 1 on both sides now. I decided against it because sending and receiving already use separate service ids, and a method number presumably only has meaning within its service. Tying the two together would repeat the same limitation in a smaller form. Setters would be another route, but they would allow a converter to send under one configuration and receive under another. Dropping the incoming check altogether is not an option either: the channel probably carries other traffic, and feeding foreign payloads to the adapter would at best produce parse errors.

Take a message with service 20033 and method 2. Under the present lines the first comparison, 20033 against 20032, is false, and the result is null whatever the constructor was given. With a converter built as new MsgConverter(9, 20040, 3, 20033, 2), both comparisons hold and the payload goes to BsyncProtocol.ADAPTER.decode. That same converter now returns null for service 20032 with method 1, which is right: the configured pair replaces the default pair rather than adding to it.

Going the other way, that converter builds its outgoing message with service 20040 and method 3, where the present builder would put method 1 next to service 20040. A converter made with new MsgConverter(9, 20040) still sends method 1 and still decodes only service 20032 with method 1, because the delegation fills in exactly those values. The payload encoding and type remain pb in both cases; they describe how the body is serialised, and this class only produces that one form, so they are no candidates for configuration.

The main risk in the new constructor is five int parameters in a row, which the compiler cannot tell apart. I keep each method directly after the service it belongs to, with the sending pair before the receiving pair, and the Javadoc names each one. A small builder would guard better against swapped arguments, but it seems heavy for a class that is probably constructed in very few places. I also do not validate the numbers, since the existing constructor stores whatever it is handed and I have no basis for saying which ids are legal.

Several comments stop being true and have to move along with the code. The one over the incoming check names 20032 and 1 outright, the one over the outgoing builder says method 1 is always used, and the class description mentions only the channel and the upstream service as constructor input. Each should describe configured values, with the defaults explained next to the constants.

Tests should use a different value for each of the five arguments, so that a swapped assignment cannot pass unnoticed. With the configuration above, I would check that a message for 20033 and 2 is decoded, that changing either number alone gives null, and that an outgoing message carries service 20040 and method 3. A second group should pin the two-argument constructor: service 20032 with method 1 decodes, service 20033 with method 1 does not, and outgoing messages carry method 1.

@@ -1,7 +1,9 @@
 /*
  * Converts sync protocol messages to and from their transport forms with Wire adapters. One
  * message is encoded into a WebSocket channel message for the channel and upstream service given
- * to the constructor, and an incoming channel message is decoded back. Lists of messages are
+ * to the constructor, and an incoming channel message is decoded back if it carries the
+ * downstream service and method the converter is set up for. Those two, and the method of
+ * outgoing messages, can be given to the constructor or left at their defaults. Lists of messages are
  * packed into or read from BsyncPipeline bytes. Decoding failures are printed and returned as
  * null, and null or empty inputs also give null.
  */
@@ -13,12 +15,41 @@
 import java.util.List;
 
 public final class MsgConverter implements IMsgConverter {
+    // Routing of sync messages unless the constructor is told otherwise.
+    private static final int DEFAULT_DOWN_STREAM_SERVICE_ID = 20032;
+    private static final int DEFAULT_METHOD = 1;
+
     private final int mChannelId;
     private final int mUpStreamServiceId;
+    private final int mUpStreamMethod;
+    private final int mDownStreamServiceId;
+    private final int mDownStreamMethod;
 
+    /**
+     * Uses the default method in both directions and decodes only messages of the default
+     * downstream service.
+     */
     public MsgConverter(int channelId, int upStreamServiceId) {
+        this(channelId, upStreamServiceId, DEFAULT_METHOD,
+                DEFAULT_DOWN_STREAM_SERVICE_ID, DEFAULT_METHOD);
+    }
+
+    /**
+     * Uses the given routing instead of the defaults.
+     *
+     * @param channelId           channel that outgoing messages are built for
+     * @param upStreamServiceId   service set on outgoing messages
+     * @param upStreamMethod      method set on outgoing messages
+     * @param downStreamServiceId only service whose incoming messages are decoded
+     * @param downStreamMethod    only method whose incoming messages are decoded
+     */
+    public MsgConverter(int channelId, int upStreamServiceId, int upStreamMethod,
+                        int downStreamServiceId, int downStreamMethod) {
         mChannelId = channelId;
         mUpStreamServiceId = upStreamServiceId;
+        mUpStreamMethod = upStreamMethod;
+        mDownStreamServiceId = downStreamServiceId;
+        mDownStreamMethod = downStreamMethod;
     }
 
     @Override
@@ -26,9 +57,10 @@
         if (data == null) {
             return null;
         }
-        // Only messages with service 20032 and method 1 are decoded; anything else yields null.
-        if (data.getService() == 20032
-                && data.getMethod() == 1) {
+        // Only messages with the configured downstream service and method are decoded; anything
+        // else yields null.
+        if (data.getService() == mDownStreamServiceId
+                && data.getMethod() == mDownStreamMethod) {
             try {
                 return BsyncProtocol.ADAPTER.decode(data.getPayload());
             } catch (IOException e) {
@@ -43,11 +75,11 @@
     public WsChannelMsg convertToWsMsg(BsyncProtocol msg) {
         byte[] payload = BsyncProtocol.ADAPTER.encode(msg);
 
-        // Outgoing messages always use method 1, the upstream service id, and pb as payload
-        // encoding and type.
+        // Outgoing messages use the configured upstream service id and method, and always pb as
+        // payload encoding and type.
         return WsChannelMsg.Builder.create(mChannelId)
                 .setPayload(payload)
-                .setMethod(1)
+                .setMethod(mUpStreamMethod)
                 .setService(mUpStreamServiceId)
                 .setPayloadEncoding("pb")
                 .setPayloadType("pb")
